The e-mail settings test claims more than it checks. It says the settings have loaded, but it would go on after any request at all, and the settings it serves have the switch off, so a screen that ignores them could look just the same. It also throws away the member part of each request path, so a save sent for the wrong member, or under a wrong prefix, still passes.

The test should fail in those cases: the screen must really show what the server holds, and loading and saving must concern one and the same member.

The wait before the click is commented as meaning that the settings have loaded. What it tests is `server.requestCount > 0` and that no shown dialog is still showing. `requestCount` covers every request the server receives, whatever its path, so a request for something else satisfies the first half. `TheApp.signIn` is given the same server, and whether it sends anything itself still has to be checked, but the condition should not depend on that.

The second weakness is the served value. The dispatcher always answers the settings path with `emailSystemMessage` false, and a switch that nobody has touched is probably off as well. If the screen dropped the response on the floor, the switch would be off, one click would turn it on, and the save would carry true just as it does now. Nothing in the present assertions separates a screen that applied the settings from one that did not.

The third weakness is in how the path is shortened. The comment promises `/np/exerciser/{uuid}/...`, but the code splits on the slash and drops four elements without looking at them. For `/np/exerciser/7/email-settings` the elements are an empty string, `np`, `exerciser`, `7` and `email-settings`, so the result is `email-settings`. For `/a/b/c/email-settings` the result is `email-settings` too, and the fake server answers it happily. The uuid disappears in the same step, so settings loaded for member 7 and saved for member 8 leave exactly the same entries in `saved` as a correct run.

For the path I match the whole string against the documented shape and take the uuid and the rest from the groups. A correct path yields the same member-relative part as before, so the branches of the `when` and the texts in `saved` keep their form. A path of another shape stays whole: `/a/b/c/email-settings` no longer equals `email-settings`, falls to the `else` branch and gets 404. If it is a write, it also lands in `saved` with its full path, which makes the failure easier to read than a shortened one would.

The uuids go into a set, and the saving test asserts that the set holds exactly one. With a load for 7 and a save for 8 the set holds both and the assertion fails, printing them. I prefer this to comparing with a fixed uuid, because the signed-in member comes from `TheApp` and I would have to assume how it exposes the id. The limit is that a screen using one wrong member consistently would still pass. I accept that, since the mismatch between loading and saving is what this test can establish from its own data.

For the wait I count only GET requests for `email-settings` and use that count in place of `requestCount`. The dialog half stays, because the dispatcher counts a request before its response has gone out, so the count alone would let the test continue too early. According to the existing comment the progress is shown before the call, so a counted load together with no showing dialog means that the response has been dealt with.

To prove that the response is applied, the served value has to differ from the untouched state. I make it a property of the test class that defaults to false, and add a case that sets it to true before the screen starts and expects `isChecked` to be true after the load. A screen that ignores the response should fail there. The saving test keeps the false value and now asserts that the switch is off before the click and on after it, so the claim that one click turns it on is checked where it matters. I leave switching off and saving out of the new case, because the newsletter call that should follow is not something I can derive from this test.

Threads need some care. The dispatcher runs on the server's thread while the test reads on its own, which is why `saved` is synchronized. The set gets the same treatment, the counter is an `AtomicInteger`, and the served value is `@Volatile`. The uuid is stored before the entry is appended to `saved`, so once the test sees two saved entries, both of their members are already in the set.

Both cases need the same wait, so it moves into one private function with its comment. The existing checks on finishing, on the saved field and on the order of the two writes all stay. The description at the top of the file speaks of a single test that only reads `saved`, so it has to be brought in line with two cases and the additional recordings.

@@ -1,8 +1,10 @@
 /*
- * Drives the e-mail settings screen against a local MockWebServer: the settings load, the
- * notifications switch is clicked, and the save menu item is pressed. The dispatcher records every
- * non-GET request into saved as method, member-relative path and body. The test then reads saved
- * to check what reached the server and in what order.
+ * Drives the e-mail settings screen against a local MockWebServer. One test loads settings with the
+ * notifications switch on and checks that the screen shows it; the other loads them with the switch
+ * off, clicks it and presses the save menu item. The dispatcher counts the loads of the settings,
+ * notes the member of each request, and records every non-GET request into saved as method,
+ * member-relative path and body. The tests read these to check what reached the server, for whom
+ * and in what order.
  */
 package com.tortevo.mobile.email_settings
 
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** E-mail settings: the member's switch turned on and saved to the server, the newsletter consent following it. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,16 +36,28 @@
      * its own.
      */
     private val saved = Collections.synchronizedList(mutableListOf<String>())
+    /** The uuids of the members the requests were for; synchronized for the same reason as saved. */
+    private val members = Collections.synchronizedSet(mutableSetOf<String>())
+    /** How many times the settings were requested. */
+    private val loads = AtomicInteger()
+    /** Whether the served settings have the switch on; a test sets it before the screen starts. */
+    @Volatile
+    private var notificationsOn = false
+    private val memberPath = Regex("/np/exerciser/([^/]+)/(.+)")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The member's own path: /np/exerciser/{uuid}/...
-                val path = request.path!!.split('/').drop(4).joinToString("/")
+                // The member's own path: /np/exerciser/{uuid}/... A path of any other shape stays
+                // whole, so it gets the 404 below.
+                val match = memberPath.matchEntire(request.path!!)
+                val path = match?.groupValues?.get(2) ?: request.path!!
+                if (match != null) members += match.groupValues[1]
+                if (request.method == "GET" && path == "email-settings") loads.incrementAndGet()
                 if (request.method != "GET") saved += "${request.method} $path ${request.body.readUtf8()}"
-                // The loaded settings have the switch off, so one click turns it on; the
-                // newsletter call gets an empty 200, and any other path gets 404.
+                // The settings have the switch as the test wants it; the newsletter call gets an
+                // empty 200, and any other path gets 404.
                 return when (path) {
-                    "email-settings" -> MockResponse().setBody("""{"emailSystemMessage":false}""")
+                    "email-settings" -> MockResponse().setBody("""{"emailSystemMessage":$notificationsOn}""")
                     "egym/newsletter" -> MockResponse()
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -53,21 +69,40 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The settings loaded: they were requested, and the progress shown before that call has gone. */
+    private fun awaitLoaded() {
+        TheApp.idleUntil { loads.get() > 0 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    @Test
+    fun theSwitchShowsTheSettingsTheServerHolds() {
+        // On, because an untouched switch could pass for one that was loaded as off.
+        notificationsOn = true
+        TheApp.signIn(server)
+        val activity = TheApp.start(EmailSettingsActivity::class.java)
+        awaitLoaded()
+
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.email_settings_notifications).isChecked)
+    }
+
     @Test
     fun theSwitchedOnSettingsAreSavedAndTheScreenCloses() {
         TheApp.signIn(server)
         val activity = TheApp.start(EmailSettingsActivity::class.java)
         val switch = activity.findViewById<SwitchCompat>(R.id.email_settings_notifications)
-        // The settings loaded: the progress shown before the screen's call has gone.
-        TheApp.idleUntil { server.requestCount > 0 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        awaitLoaded()
+        assertFalse(switch.isChecked)
 
         switch.performClick()
+        assertTrue(switch.isChecked)
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // Waiting on saved.size == 2 as well as on the finish keeps the asserts below from reading
         // saved before both requests are recorded.
         TheApp.idleUntil { activity.isFinishing && saved.size == 2 }
 
         assertTrue(activity.isFinishing)
+        // The settings were loaded and saved for one and the same member.
+        assertEquals("Members requested: $members", 1, members.size)
         // Only the part before " {" is compared, so the JSON body's field order does not matter;
         // the next line checks the one field.
         assertEquals("PUT email-settings", saved[0].substringBefore(" {"))
